Today the attribute cache can only be reset as a whole. Restoring defaults also resets the selected page, slots 0 and 17, and both attribute slot sets. Sometimes only one set, primary or secondary, should go back to its defaults, and the rest should stay as it is. There is no way to ask for that.

Callers should be able to restore just the primary set or just the secondary set, either directly or by passing a set number. A full reset should keep giving exactly the values it gives now.

Right now clearCache does everything in one run. It sets slot 0 to 7, slot 17 to 0 and the selected page to 0. Then, under a "Primary attribute slots" comment, it sets slot 1 and slot 18 to 0 and slots 2 to 16 to multiples of BIT_24. Finally it sets slots 19 to 33 to the same values as slots 2 to 16, in the same order. reset calls clearCache, and so does refresh, because isValid always returns false. Every path that restores defaults therefore restores all of them. The terminal code probably changes one set at a time, but restoring only one set would mean copying these literals somewhere else.

The values themselves show where the sets divide. Slot 1 and slot 18 are both 0. Slots 2 to 16 and slots 19 to 33 carry the same values, and the existing comment says so. So the primary set is slots 1 to 16 and the secondary set is slots 18 to 33. Slots 0 and 17 have different defaults (7 and 0) and sit outside this pairing. They stay in clearCache next to the page selection, as state that belongs to the whole cache.

I split the body of clearCache into two public methods, resetPrimarySlots and resetSecondarySlots. clearCache still sets slot 0, slot 17 and the page, then calls both. I keep the setAttrSlot lines where they are and only put method boundaries around them. That way none of the literal values can drift during the change. The one line that moves is setAttrSlot18(0). It used to sit in the primary block, and it goes to the top of the secondary method, where it belongs.

Callers may also want to pick a set by number, for example from decoded escape data. For that I add a resetSlots method that takes an int and two public constants, PRIMARY_SLOTS (0) and SECONDARY_SLOTS (1). Any other value throws an IllegalArgumentException naming the number, so a bad set number cannot become a silent no-op. I considered a boolean parameter, but it reads badly at call sites. An int matches how the file already works with plain integer constants.

The only thing a full reset does differently is the order of the setter calls. Slot 18 is now set after slot 16 instead of right after slot 1. The final contents are the same. Each setter writes its own slot, so this should not matter, though it is worth checking that no setter depends on another slot. The constructor, reset and refresh keep calling clearCache unchanged. Existing callers that use reset or construct a new instance, and the renderer that reads the BIT constants, see no difference.

Take an example. Suppose slot 3 and slot 20 have both been changed to 0 and page 2 is selected. Today the only way back to defaults is reset. That puts slot 3 at 33554432 and slot 20 at 33554432, and it also switches the page back to 0. With resetSlots(PRIMARY_SLOTS), slot 3 goes to 33554432, slot 20 stays 0 and the page stays 2. With resetSlots(SECONDARY_SLOTS), slot 20 goes to 33554432 and slot 3 stays 0. resetSlots(2) throws with the message "Unknown attribute slot set: 2".

Tests should check that after clearCache every slot from 0 to 33 and the selected page hold the same values as before. They should check that each single-set reset touches only its own slots: 1 to 16 for primary, 18 to 33 for secondary. Slots 0, 17 and the page must be left alone by both. Finally, out-of-range set numbers, negative ones included, must raise the exception.

The comment that says secondary slots 19 to 33 repeat slots 2 to 16 stays true, so it can stay. The constructor comment about clearCache running twice still holds, because isValid is unchanged.

@@ -42,6 +42,12 @@
     /** Combination of bits 28 to 30 and bit 19 */
     public static final int BITS_28_30 = BIT_28 + BIT_29 + BIT_30 + BIT_19;
 
+    /** Selects the primary attribute slot set (slots 1 to 16) */
+    public static final int PRIMARY_SLOTS = 0;
+
+    /** Selects the secondary attribute slot set (slots 18 to 33) */
+    public static final int SECONDARY_SLOTS = 1;
+
    
     /** Attribute cache slot document identifier */
     private String prefsKey = "HpAttributes";
@@ -74,9 +80,16 @@
 
         setSelectedPage(0);
 
-        // Primary attribute slots
+        resetPrimarySlots();
+        resetSecondarySlots();
+    }
+
+
+    /** Restores the primary attribute slots (1 to 16) to their default values, leaving the
+     * secondary slots, slots 0 and 17 and the selected page untouched */
+    public void resetPrimarySlots()
+    {
         setAttrSlot1(0);
-        setAttrSlot18(0);
         // Each value is a multiple of BIT_24, e.g. 33554432 = 2 x 16777216 and 251658240 = 15 x
         // 16777216, so all stay within bits 24 to 27.
         setAttrSlot2(16777216);
@@ -94,8 +107,14 @@
         setAttrSlot14(218103808);
         setAttrSlot15(234881024);
         setAttrSlot16(251658240);
+    }
 
-        // Secondary attribute slots
+
+    /** Restores the secondary attribute slots (18 to 33) to their default values, leaving the
+     * primary slots, slots 0 and 17 and the selected page untouched */
+    public void resetSecondarySlots()
+    {
+        setAttrSlot18(0);
         setAttrSlot19(16777216);
         // Secondary slots 19 to 33 repeat the values of slots 2 to 16 in the same order.
         setAttrSlot20(33554432);
@@ -112,6 +131,20 @@
         setAttrSlot31(218103808);
         setAttrSlot32(234881024);
         setAttrSlot33(251658240);
+    }
+
+
+    /** Restores one attribute slot set to its default values
+     * @param slotSet either PRIMARY_SLOTS or SECONDARY_SLOTS
+     * @throws IllegalArgumentException if slotSet names no known slot set */
+    public void resetSlots(int slotSet)
+    {
+        if (slotSet == PRIMARY_SLOTS)
+            resetPrimarySlots();
+        else if (slotSet == SECONDARY_SLOTS)
+            resetSecondarySlots();
+        else
+            throw new IllegalArgumentException("Unknown attribute slot set: " + slotSet);
     }
 
 
